The lookup methods in this action base class are cluttered with leftover idioms. Result variables are given a throwaway value (a fresh empty list, null, or zero) and then overwritten a few lines later. The rule that blank conditions mean "match every row" is written out three times. This makes the methods harder to read. It also invites the three copies of the rule to drift apart. The methods should read plainly, with the blank-conditions rule stated once. Behaviour must not change: same results, same counts, and null conditions still fail.

Today each finder in the class follows an older template style. Variables are declared with a placeholder value and assigned for real later. The paged `findByConditions` starts with `Collection prpDuserSubs = new ArrayList();` and `int count = 0;`. The unpaged variant also starts with `new ArrayList()`, and `findByPrimaryKey` starts with `PrpDuserSubDto prpDuserSubDto = null;`. Every one of these placeholders is overwritten by a `DBPrpDuserSub` call before it is read. The empty `ArrayList` is created and thrown away on every call, and the `null` and `0` carry no meaning. A reader has to check that no path returns the placeholder. None does.

The second weakness is that `if (conditions.trim().length() == 0) { conditions = "1=1"; }` appears three times, once with a different brace style. The comments say this rule is shared by the paged, unpaged and counting lookups. Keeping it in one place states that directly. It also means any future adjustment to what counts as blank happens once, not three times with a chance of missing one.

I want to declare each variable where its real value is produced, and to route the blank check through one small private static helper that returns either "1=1" or the conditions unchanged. I keep the helper private and static. The public surface stays as it is, and `BLPrpDuserSubAction`, which extends this base, inherits exactly the same public methods with the same signatures. I considered letting the helper also turn null into "1=1". That would change behaviour, because null currently throws from `trim()` and the comment in the paged finder documents that. So the helper calls `trim()` in the same way and keeps that failure.

Take whitespace-only conditions, say "   ". Today each method replaces it with "1=1" before calling `DBPrpDuserSub`. With the helper, `blankToMatchAll("   ")` returns "1=1", and the same string reaches `getCount`, `SqlUtils.getWherePartForGetCount` and `findByConditions`. Take "userCode = 'A01'". `trim()` gives a non-empty string, so the helper returns the original reference untouched, as the present lines do. Null conditions throw a NullPointerException from inside the helper instead of from the method body. To a caller it is the same exception.

In the paged finder the order of operations has to stay exactly as it is. The conditions are normalised first, then `getCount` runs on the where part derived by `SqlUtils.getWherePartForGetCount`, then the page query runs on the raw normalised conditions, and `PageRecord` is built from the count and the collection. I only fold `count` and `prpDuserSubs` into declarations at their assignments. The comments above those calls stay, and they remain true. The comment about null and whitespace input still describes what happens, now through the helper. In `getCount` the comment says the string goes to the DAO unchanged, and that still holds.

In the unpaged finder, once the placeholder list is gone, the local variable only ferries the DAO result to the return. I return `dbPrpDuserSub.findByConditions(conditions)` directly. In `findByPrimaryKey` the dto is likewise declared at its assignment. The comment saying the dto is passed back exactly as the DAO returned it still stands. With no `new ArrayList()` left anywhere in the class, the `java.util.ArrayList` import becomes unused, so I drop it and keep `java.util.Collection`.

A test should pin down several cases. Empty and whitespace-only conditions reach the DAO as "1=1" in all three methods. Non-blank conditions pass through character for character, including leading spaces, since only the check trims and the value is never trimmed. Null conditions still raise a NullPointerException. The paged finder still builds its `PageRecord` from the count over the derived where part and from the page collection. `findByPrimaryKey` returning null from the DAO should still return null, and a found dto should come back as the same instance.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -96,11 +95,8 @@
 		// create new object for access database
 		DBPrpDuserSub dbPrpDuserSub = new DBPrpDuserSub(dbManager);
 
-		// define userDefined Dto
-		PrpDuserSubDto prpDuserSubDto = null;
-
 		// select by primary key
-		prpDuserSubDto = dbPrpDuserSub.findByPrimaryKey(userCode);
+		PrpDuserSubDto prpDuserSubDto = dbPrpDuserSub.findByPrimaryKey(userCode);
 
 		// The key is userCode alone; the dto is passed back exactly as DBPrpDuserSub returned it.
 		return prpDuserSubDto;
@@ -121,24 +117,18 @@
 		// create new object for access database
 		DBPrpDuserSub dbPrpDuserSub = new DBPrpDuserSub(dbManager);
 
-		// declare variables
-		Collection prpDuserSubs = new ArrayList();
-
-		int count = 0;
 		// conditions must not be null, or trim() throws. Whitespace-only input counts as blank and
 		// is replaced by "1=1", matching all rows.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = blankToMatchAll(conditions);
 
 		// Counts with the where part that SqlUtils.getWherePartForGetCount derives, not with the
 		// raw conditions used for the page query.
-		count = dbPrpDuserSub.getCount(
+		int count = dbPrpDuserSub.getCount(
 				SqlUtils.getWherePartForGetCount(conditions));
 
 		// Fetches just one page of rowsPerPage rows; the separate total in count lets PageRecord
 		// describe the whole result.
-		prpDuserSubs = dbPrpDuserSub.findByConditions(conditions, pageNo,
+		Collection prpDuserSubs = dbPrpDuserSub.findByConditions(conditions, pageNo,
 				rowsPerPage);
 
 		// wrap the contents of the page into an instance of PageRecord object
@@ -157,17 +147,9 @@
 		// create new object for access database
 		DBPrpDuserSub dbPrpDuserSub = new DBPrpDuserSub(dbManager);
 
-		// declare variables
-		Collection prpDuserSubs = new ArrayList();
+		conditions = blankToMatchAll(conditions);
 
-		if (conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
-
-		prpDuserSubs = dbPrpDuserSub.findByConditions(conditions);
-
-		return prpDuserSubs;
+		return dbPrpDuserSub.findByConditions(conditions);
 	}
 
 
@@ -186,12 +168,21 @@
 
 		// Blank means count everything. The string goes to getCount unchanged, unlike the paged
 		// lookup.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = blankToMatchAll(conditions);
 		int count = dbPrpDuserSub.getCount(conditions);
 
 		return count;
 	}
 
+	/**
+	 * Replaces blank conditions with "1=1" so that they match all rows. Conditions must not be
+	 * null, or trim() throws.
+	 */
+	private static String blankToMatchAll(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
 }
